The comment editor screen gives no sign of why it ends up empty or closes on its own. If a caller leaves out the thread id or the thread type id, or passes a negative one, the screen just finishes. If it starts with no extras at all, it shows nothing. Nobody can tell which editor setup was chosen, or whether the fragment came back after recreation. I want each of these outcomes to leave a clear log entry, without logging the quoted user's name. Nothing the screen does for its callers should change.

The activity reads two longs from its intent extras, the thread id and the thread type id, both with a default of -1. If either is -1 or lower it calls finish() and returns. Otherwise, on a fresh start, it picks editor arguments from inherited state. It checks action 2 first, then isEditing(), then whether richContentHolder is present, and falls back to plain create arguments. It stamps both thread ids onto the bundle and adds CommentFullScreenFragment under the "PostCommentFragment" tag. After recreation it looks the fragment up by that tag. If getExtras() returns null, the whole block is skipped and the screen is left empty.

Every one of those exits is silent. The early finish is the worst. A missing extra and an explicit bad value both land on the same -1 check, so from the outside you cannot tell whether a caller forgot to put the extra or passed a wrong id. At least two places in the app build an Intent for this activity, so "which caller, and what did it send" is the first question someone will ask. The current lines give nothing to answer it.

I want the closing path to say both values and, for each, whether the key was present at all. Bundle.containsKey on the same extra names the getLong calls use tells me that without changing how the values are read. Take extras holding only the type id, 5. Today the screen finishes with no trace. Afterwards it still finishes, and it logs "Closing comment editor: thread_id=-1 (missing), type_thread_id=5". If a caller puts -3 as the thread id explicitly, the line reads "thread_id=-3, type_thread_id=5" with no marker, which points at the caller's value rather than a forgotten extra. The condition, the finish() call and the return stay exactly as they are. The existing comment about -1 or lower closing the screen stays true.

The second gap is the argument selection. The branch order matters. Action 2 wins even while editing, and a fragment that misbehaves is hard to explain without knowing which branch fed it. I considered a log line inside each of the four branches, or a helper that names the branch. Both repeat the branch logic in a second place that can drift from the real one. Instead I log once, right after both thread ids are put on the bundle. That line holds the inputs that drive the choice: action, isEditing(), and whether richContentHolder and richContentKey are present. It also holds args.keySet(). The key set is what the fragment actually receives, so it cannot disagree with the branches. For action 2 it shows "arg:action", "arg:rich_content_key", "arg:rich_content_string" and the two thread id keys. For the edit and plain create paths it shows whatever the RichContentEditorFragment factories put in, which I don't need to know here.

Two branches can hand the fragment a null it probably doesn't expect. The action 2 branch puts richContentKey and quoteUsername straight into the bundle. The editing branch passes richContentKey to newEditArguments. Neither checks for null. I won't change what gets passed, because the fragment may well cope, and that is outside this screen's job. I add a warning at the top of each branch when its inputs are absent. For action 2 it reports whether the key and the quote username are present. For editing it reports a missing key. I deliberately log only presence for quoteUsername and never the name itself. It is a user's name and has no place in device logs.

The restore path has its own silent failure. After recreation, findFragmentByTag can return null if the fragment was never committed. The first run finishing early or having no extras does not cause it, because the same extras stop the recreated run before the lookup. It can happen when something else removed the fragment. Today presenter just becomes null and the base class carries on with it. I keep the assignment as it is and log a warning naming the tag when the lookup fails. On success I log a debug line, so a trace of a rotation shows the editor really came back.

The no-extras case needs an else on the outer null check. It only logs. It does not finish the activity, because today the screen stays open and empty, and changing that would be a behaviour change nobody asked for. The header comment, "With no extras at all, nothing is set up", stays accurate.

For the mechanics I use android.util.Log, the platform's own logger. The file already depends on the Android platform through Bundle, so this adds only an import and no new library. I add a private TAG constant next to NONE, set to the class name. NONE itself and its static initialiser stay untouched, since other code may read it. Warnings go to Log.w for the abnormal exits and suspicious inputs. The normal creation and restore lines go to Log.d, so they are logged at debug level rather than as warnings.

Edge cases. The containsKey calls run only on the closing path, where intentExtras is already known to be non-null, so they cannot throw. The action 2 warning fires when either input is null and reports both flags, so one line covers both being absent. The creation log reads args after the thread ids are stamped on, so the key set always includes "arg:thread_id" and "arg:thread_type_id". That also confirms the comment about every argument set carrying both ids. isEditing() is called one extra time in the log line. It is already called twice in this method and is presumably a cheap state read, though that is worth a glance. The title logic and the analytics call in onResume are untouched.

A test would most naturally use a Robolectric-style shadow log. It should check that an intent with only the type id closes the activity and logs the "(missing)" marker for thread_id. It should check that an explicit negative id logs the value without the marker. A valid start should log the key set with both thread id keys. A start without extras should log the warning and leave the activity unfinished. A recreated activity with no committed fragment should log the tag lookup failure. Every test should also assert the things that must not change: finish() is still called in exactly the same cases, the fragment arguments are identical, and no log line contains the quote username.

@@ -8,6 +8,7 @@
 package com.pelnono.apps.android.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -20,6 +21,8 @@
 
 public class PostCommentActivity extends ConfirmableActivity<CommentFullScreenFragment> {
     public static final int NONE;
+
+    private static final String TAG = "PostCommentActivity";
 
     static {
         NONE = 0;
@@ -38,6 +41,12 @@
             // in that case.
             if (threadId <= -1 ||
                     threadTypeId <= -1) {
+                // Say whether each id was missing or explicitly invalid, so a caller that forgot an
+                // extra can be told apart from one that passed a bad value.
+                Log.w(TAG, "Closing comment editor: thread_id=" + threadId
+                        + (intentExtras.containsKey("com.tippingcanoe.mydealz.extra:thread_id") ? "" : " (missing)")
+                        + ", type_thread_id=" + threadTypeId
+                        + (intentExtras.containsKey("com.tippingcanoe.mydealz.extra:type_thread_id") ? "" : " (missing)"));
                 finish();
                 return;
             }
@@ -50,11 +59,20 @@
                 // action 2 is checked first, so it wins even while editing, and its args carry the
                 // rich content key and quoteUsername.
                 if (action == 2) {
+                    // Only presence is logged; the quoted user name itself stays out of the log.
+                    if (richContentKey == null || quoteUsername == null) {
+                        Log.w(TAG, "Action 2 for thread " + threadId
+                                + " with incomplete input: rich content key present=" + (richContentKey != null)
+                                + ", quote username present=" + (quoteUsername != null));
+                    }
                     args = new Bundle(5);
                     args.putInt("arg:action", 2);
                     args.putParcelable("arg:rich_content_key", richContentKey);
                     args.putString("arg:rich_content_string", quoteUsername);
                 } else if (isEditing()) {
+                    if (richContentKey == null) {
+                        Log.w(TAG, "Editing a comment on thread " + threadId + " without a rich content key");
+                    }
                     args = RichContentEditorFragment.newEditArguments(
                             2,
                             richContentKey
@@ -74,6 +92,12 @@
                 // Added after the branches so every argument set carries both thread ids.
                 args.putLong("arg:thread_id", threadId);
                 args.putLong("arg:thread_type_id", threadTypeId);
+                Log.d(TAG, "Creating comment editor for thread " + threadId
+                        + " (type " + threadTypeId + "): action=" + action
+                        + ", editing=" + isEditing()
+                        + ", holder present=" + (richContentHolder != null)
+                        + ", key present=" + (richContentKey != null)
+                        + ", args=" + args.keySet());
                 CommentFullScreenFragment fragment = new CommentFullScreenFragment();
                 fragment.setArguments(args);
                 // presenter is the inherited field; after recreation it is looked up again by the
@@ -90,6 +114,12 @@
             } else {
                 // Or set the one retrieved
                 presenter = (CommentFullScreenFragment) fragmentManager.findFragmentByTag("PostCommentFragment");
+                if (presenter == null) {
+                    Log.w(TAG, "No fragment found under tag PostCommentFragment after recreation for thread "
+                            + threadId);
+                } else {
+                    Log.d(TAG, "Restored comment editor for thread " + threadId);
+                }
             }
 
             // The title follows isEditing alone, so action 2 while editing also shows the edit
@@ -99,6 +129,8 @@
                             com.tippingcanoe.mydealz.R.string.activity_title_edit_comment :
                             com.tippingcanoe.mydealz.R.string.activity_title_post_comment
             );
+        } else {
+            Log.w(TAG, "Started without intent extras; no comment editor is set up");
         }
     }
 
